The extended vCard info carries the server's fields with a sequence, a category and a flag for showing empty ones, but hands them over raw. Every screen has to sort the list, group it and decide which blank rows to drop, and can easily do so differently. The card should be able to lay itself out: fields in sequence order, grouped by category, blank rows kept only when the card says so, and no empty groups. Screens must be able to supply values they hold themselves. The existing fields and getters, and the received list, must stay as they are.

This class receives everything needed to lay out a card and then does nothing with it. getFieldList returns fieldList exactly as it arrived, isDisplayNull returns a boolean, and each FieldBean has a fieldCategory and a sequence that nothing in the bean reads except their own getters. The layout rule is split across these values, and whoever draws the card has to know how they fit together.

The cost already shows in the caller. UserVCardModel walks fieldList, passes each sequence on to a factory, and repeats the test extInfo.isDisplayNull || !TextUtils.isEmpty(...) for field after field. A second screen would have to copy that, and category is one more thing for it to interpret. The data that settles the question lives here, so the rule belongs here too.

I want one operation that returns the finished layout, which I call sections. It orders the fields, groups them by fieldCategory, leaves out the rows that should not show, and drops any group left without rows. Two smaller pieces support it and are useful alone: orderedFields for the sorted list, and showsValue for the question of whether a given value earns a row.

The obvious shortcut is to test fieldValue on each FieldBean and be done. The caller shows why that is wrong: for the phone number it checks user.mobile, and for the department it checks departmentname, so the printed value comes from the organization user rather than from the server's entry. The entry's own fieldValue may well be empty for those codes, and a layout that trusted it would hide a mobile number the screen does have.

So sections takes a FieldValueSource, a one-method interface that is asked for the value the screen will print for a field. A screen answers from its user object for the codes it knows and returns getFieldValue() for the tenant's own fields. I make no fallback when the source returns null: null simply means blank. A silent fallback would mix up "I do not know this field" with "this person has no number", and the source can express either one without help.

The value that was tested should also be the value that gets drawn, so each row keeps it. FieldRow pairs the FieldBean with the string the source gave, and sections asks the source once per field. Returning bare FieldBeans would make the screen look the value up a second time, which leaves room for the two answers to differ.

Blank has to mean what it means to the callers today. TextUtils.isEmpty is true for null and for a string of length zero, and false for a space, so showsValue uses a null check and isEmpty() without trimming. That also keeps this bean free of Android classes, and a plain JVM test can exercise it. When displayNull is true the value is not considered at all and every field gets its row.

For sorting I copy the list and use Collections.sort with a comparator on sequence. Sorting fieldList in place would be shorter, but getFieldList exposes that very list, and callers iterating it would find it rearranged after someone asked for a layout. Collections.sort is stable, which matters because sequence is an int that defaults to 0: fields that share a number, or never got one, stay in arrival order among themselves. I compare with Integer.compare rather than by subtraction, since subtraction can overflow for extreme values.

The order of the groups needs a decision. The meaning of the fieldCategory numbers is not defined in this class, so sorting groups by that number would invent a rule. Instead a group stands where its lowest sequence puts it, which a LinkedHashMap gives for free while I walk the ordered fields. If the server restarts its sequence in every category, the first fields tie and the stable sort lets arrival order decide, which is still sensible.

There is a subtle point in that walk. If a group were created only when its first visible row turned up, a blank leading field would push the whole group down, and two colleagues' cards could show their groups in different orders. I therefore create the group as soon as any of its fields is met, visible or not, and filter out the groups without rows at the end.

Take a list that arrives as FD_Dept with category 2 and sequence 5, FD_Mobile with category 1 and sequence 2, and a tenant field with category 2, sequence 7 and an empty value, with displayNull false. Today getFieldList gives those three in that order and says nothing further. With a source that answers "Sales" for the department and "555" for the mobile, sections returns category 1 holding the mobile row, then category 2 holding only the department row. With displayNull true, the tenant field follows the department as a row with an empty value.

Now suppose the same list also holds a blank field of category 2 with sequence 1, and displayNull is false again. That field has no row, yet category 2 now comes before category 1, because its place is settled by sequence 1. A missing fieldList, which the field permits since it starts as null, yields an empty layout; getFieldList goes on returning null in that case, as callers using a safe call expect.

Naming deserves care because the card is kept on the phone, probably as JSON. Some JSON libraries treat every method that begins with get or is, and takes no arguments, as a property to write. I name the new methods on the bean orderedFields, showsValue and sections so that none of them can slip into a stored card. FieldSection and FieldRow do have ordinary getters, but no field of the bean holds them, so they are never part of what is saved.

A test should pin the mixed order above with both settings of displayNull, equal sequences keeping arrival order, the group held in place by a blank leading field, a group with no rows disappearing, and fieldList being unchanged after a layout. A source that returns a value for a field whose fieldValue is null is the case most worth having, as it guards the reason for the interface. Moving UserVCardModel over to this can be a separate step; its departments probably need thought first, since one FD_Dept entry there may stand for several rows.

@@ -2,9 +2,17 @@
  * Holder for extended vCard data: per-field visibility flags, phone-area details, a résumé link
  * with an int access flag, an access id, and the ordered card fields with their display and cache
  * settings. Unlike the other beans in this package it is not Serializable. Three nested static
- * classes hold the field entries, the visibility flags and the phone-area values.
+ * classes hold the field entries, the visibility flags and the phone-area values; FieldSection and
+ * FieldRow hold the layout worked out from them and are not part of the received data.
  */
 package com.branoro.rest.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VCardExtInfo {
 
@@ -22,6 +30,7 @@
     public String accessUid;          //  名单
     // The card's fields in the server's order and settings, whether empty fields show, and when the card was kept
     // on the phone (set by the vCard screen) with how many seconds it stays fresh.
+    // fieldList stays as it arrived; sections() works out the layout from it.
     public java.util.List<FieldBean> fieldList;
     public boolean displayNull;
     public long lastUpdateTime;
@@ -31,6 +40,19 @@
         return fieldList;
     }
 
+    /**
+     * A copy of the fields sorted by sequence, smallest first; fields with the same sequence keep
+     * the order they arrived in. Empty when there is no fieldList.
+     */
+    public List<FieldBean> orderedFields() {
+        List<FieldBean> ordered = new ArrayList<>();
+        if (fieldList != null) {
+            ordered.addAll(fieldList);
+            Collections.sort(ordered, FieldBean.BY_SEQUENCE);
+        }
+        return ordered;
+    }
+
     public boolean isDisplayNull() {
         return displayNull;
     }
@@ -49,6 +71,41 @@
 
     public long getCacheInterval() {
         return cacheInterval;
+    }
+
+    /**
+     * Whether a row with this value belongs on the card: always when displayNull is set, otherwise
+     * only when the value is neither null nor empty.
+     */
+    public boolean showsValue(String value) {
+        return displayNull || (value != null && !value.isEmpty());
+    }
+
+    /**
+     * The card as it should be drawn: one section per category that has rows to show, the rows in
+     * sequence order. A section's place follows its lowest sequence, even if that field is hidden,
+     * so the sections do not change places from one person to the next.
+     */
+    public List<FieldSection> sections(FieldValueSource source) {
+        Map<Integer, FieldSection> byCategory = new LinkedHashMap<>();
+        for (FieldBean field : orderedFields()) {
+            FieldSection section = byCategory.get(field.fieldCategory);
+            if (section == null) {
+                section = new FieldSection(field.fieldCategory);
+                byCategory.put(field.fieldCategory, section);
+            }
+            String value = source.valueOf(field);
+            if (showsValue(value)) {
+                section.rows.add(new FieldRow(field, value));
+            }
+        }
+        List<FieldSection> shown = new ArrayList<>();
+        for (FieldSection section : byCategory.values()) {
+            if (!section.rows.isEmpty()) {
+                shown.add(section);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -57,8 +114,8 @@
     public static class FieldBean {
         /**
          * FieldBean has getters only, so its values must be set through the public fields.
-         * fieldCategory and sequence are ints that default to 0, and their values are not defined
-         * here.
+         * fieldCategory and sequence are ints that default to 0. The category values are not
+         * defined here; fields are only grouped by them. A smaller sequence comes first.
          */
         public String fieldCode;
         public String fieldName;
@@ -84,6 +141,61 @@
 
         public int getSequence() {
             return sequence;
+        }
+
+        static final Comparator<FieldBean> BY_SEQUENCE = new Comparator<FieldBean>() {
+            @Override
+            public int compare(FieldBean first, FieldBean second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        };
+    }
+
+    /**
+     * Gives the value the screen prints for a field, which may come from elsewhere than fieldValue.
+     */
+    public interface FieldValueSource {
+        String valueOf(FieldBean field);
+    }
+
+    /**
+     * The rows to show for one category, in display order.
+     */
+    public static class FieldSection {
+        private final int category;
+        private final List<FieldRow> rows = new ArrayList<>();
+
+        FieldSection(int category) {
+            this.category = category;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public List<FieldRow> getRows() {
+            return rows;
+        }
+    }
+
+    /**
+     * A field together with the value its source gave for it.
+     */
+    public static class FieldRow {
+        private final FieldBean field;
+        private final String value;
+
+        FieldRow(FieldBean field, String value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        public FieldBean getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
